The password-change screen has two eye icons that show or hide the password fields, and each has its own hand-copied block. One icon covers the two new-password fields, the other the old-password field. Both blocks save the caret, switch the input type, restore the caret, swap the icon and flip a 0/1 flag. The show and hide branches repeat each other with only the constants changed. A fix to one copy can easily be missed in the others. The logic should live in one place, and the screen should behave exactly as it does now.

Today the `img_show_pw_confirm` listener and the `img_show_pw` listener each hold an if/else on their own flag. `show_pw` belongs to the two new-password fields and `show_pw1` to the old-password field. The flag is 0 when the password is hidden.

When the flag is 0, the branch does four things. It reads `getSelectionStart()` from each field it owns. It sets the icon to `R.mipmap.cemung_eye_true`. It calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` on each field. It puts each caret back with `setSelection` and sets the flag to 1. The other branch is the same with `cemung_eye_false`, `InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD` and a flag of 0. That gives four near-identical blocks: two per listener, with one listener handling two fields and the other handling one.

The duplication has a cost. The comment explaining why the caret is saved before the input type changes sits only in the first listener, and the second points back to it with "same as above". If the visible variant ever needs `TYPE_CLASS_TEXT` added, or a different icon, four spots must change in step. The indentation of the confirm-field `setSelection` lines has already drifted from the surrounding code, which suggests these blocks were pasted and touched separately.

I want one private method that does the whole toggle and that both listeners call. It takes the current flag, the eye `ImageView`, and the `EditText` fields it controls, passed as varargs. That way the new-password icon can pass two fields and the old-password icon can pass one. It works out `visible` as `flag == 0`, sets the icon, and for each field saves the caret, applies the matching input type and restores the caret. It returns the new flag, 1 or 0, and each listener assigns that back to its own field.

I looked at other shapes and kept this one. Turning the two flags into booleans would be tidier, but the fields are documented as 0/1 ints, and that is out of scope for removing duplication. Returning the new value keeps them as ints and leaves their Javadoc accurate. A small inner class bundling icon, fields and flag would also work, but it is heavier than a screen with two toggles needs. Passing the fields as varargs, instead of writing two overloads, is what lets one body serve both icons.

The input-type constants must stay exactly as they are. The visible branch sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, without a class bit. The hidden branch sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The helper picks between those two expressions and nothing else. That keeps the keyboard and masking behaviour identical, including whatever quirks come from the visible variant having no class bit.

One ordering detail changes. For the two new-password fields, the current code reads both carets first, then changes both input types, then restores both. The helper instead does read, set, restore for one field and then the next. Changing the input type of `et_update_newpw` does not move the selection in `et_update_newpw_confirm`, since each `EditText` owns its own selection. So each caret lands where it was before the tap, as it does today. The icon is still set before any input type change, as in both current branches. Setting an image does not touch any field's selection anyway.

As an example, say the new-password field holds "abc123" with the caret at 3, the confirm field holds "abc12" with the caret at 5, and `show_pw` is 0. Tapping the confirm eye today leaves both fields in `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, carets at 3 and 5, the icon on `cemung_eye_true`, and `show_pw` at 1. With the helper, the call gets flag 0, so `visible` is true. It sets the same icon, applies the same input type to each field in turn, restores 3 and 5 and returns 1, which is assigned to `show_pw`. A second tap passes 1, so `visible` is false: masking comes back, the carets stay at 3 and 5, the icon is `cemung_eye_false`, and the flag returns to 0.

For the old-password eye, say "pw" with the caret at 2 and `show_pw1` at 0. The current code gives visible text, caret 2, and `show_pw1` at 1. The helper, called with the single field, gives the same result. The two flags stay independent because each listener passes and stores only its own.

Edge cases carry over unchanged. If `getSelectionStart()` returned -1 for a field without focus or selection, the current code would pass -1 to `setSelection` and fail there. The helper does the same call in the same order, so behaviour is unchanged either way. Adding a guard would be a behaviour change, not part of this refactor. Empty fields give 0 and restore 0, as now.

Nothing else has to change. The listeners keep their registration order in `initListener`, the flags keep their names and meaning, and the settings screen still opens this activity by class name as before. The caret comment moves into the helper, where it now describes the only place that does the save and restore. The remaining "same as above" comment in the old-password listener goes away with the block it described.

A test should pin down what the user sees. Tapping each eye once should make its fields visible with the `cemung_eye_true` icon and leave each caret where it was. A second tap should restore masking and the `cemung_eye_false` icon. Tapping one eye must not change the other icon's fields or flag. For the new-password eye, both fields should switch together, each keeping its own caret.

@@ -188,57 +188,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(show_pw == 0)
-				{
-					// Caret positions are captured before the input type changes because
-					// setInputType can reset the selection; restoring them keeps the cursor where
-					// the user left it.
-					int a=et_update_newpw.getSelectionStart();
-					int b=et_update_newpw_confirm.getSelectionStart();
-					img_show_pw_confirm.setImageResource(R.mipmap.cemung_eye_true);
-					et_update_newpw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_update_newpw_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_update_newpw.setSelection(a);
-			         et_update_newpw_confirm.setSelection(b);
-					show_pw = 1;
-				}
-				else 
-				{
-					int a=et_update_newpw.getSelectionStart();
-					int b=et_update_newpw_confirm.getSelectionStart();
-					img_show_pw_confirm.setImageResource(R.mipmap.cemung_eye_false);
-					et_update_newpw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					et_update_newpw_confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					et_update_newpw.setSelection(a);
-			         et_update_newpw_confirm.setSelection(b);
-					show_pw = 0;
-				}
+				show_pw = togglePwVisible(show_pw, img_show_pw_confirm,
+						et_update_newpw, et_update_newpw_confirm);
 			}
 		});
 		img_show_pw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(show_pw1 == 0)
-				{
-					// Same save-and-restore of the caret as above, but applied to the old-password
-					// field only.
-					int a=et_update_oldpw.getSelectionStart();
-					img_show_pw.setImageResource(R.mipmap.cemung_eye_true);
-					et_update_oldpw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_update_oldpw.setSelection(a);
-					show_pw1 = 1;
-				}
-				else 
-				{
-					int a=et_update_oldpw.getSelectionStart();
-					
-					img_show_pw.setImageResource(R.mipmap.cemung_eye_false);
-					et_update_oldpw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					
-					et_update_oldpw.setSelection(a);
-					show_pw1 = 0;
-				}
+				show_pw1 = togglePwVisible(show_pw1, img_show_pw, et_update_oldpw);
 			}
 		});
 		// 修改密码
@@ -325,6 +283,26 @@
 		});
 	}
 	/**
+	 * Flips one show/hide toggle: flag 0 (hidden) makes the fields visible, flag 1 hides them
+	 * again. Sets the eye icon to match and returns the new flag value (1 visible, 0 hidden).
+	 */
+	private int togglePwVisible(int flag, ImageView eye, EditText... fields)
+	{
+		boolean visible = flag == 0;
+		eye.setImageResource(visible ? R.mipmap.cemung_eye_true : R.mipmap.cemung_eye_false);
+		for (EditText et : fields)
+		{
+			// The caret position is captured before the input type changes because
+			// setInputType can reset the selection; restoring it keeps the cursor where
+			// the user left it.
+			int a = et.getSelectionStart();
+			et.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et.setSelection(a);
+		}
+		return visible ? 1 : 0;
+	}
+	/**
 	 * Encrypts the string's default-charset bytes with the RSA key built from the stored public
 	 * key, then Base64-encodes them with DEFAULT flags, which inserts line breaks. For old "a" and
 	 * new "b", the input is the digest of "a", a semicolon, then the digest of "b". Returns null
